The lenient number parsers can return unusable numbers. toDouble passes through NaN and Infinity, so comparisons on the result quietly fail. toLong wraps values beyond the long range into unrelated numbers. Both should fall back to 0, as they do for other unparseable input.

toDouble trims the input and hands it to Double.parseDouble. The comment even notes that "NaN" is accepted. A user who types "NaN" or "Infinity" into an amount field, or a huge figure like "1e400", gets NaN or an infinity back. A balance check such as toDouble(withdraw) > toDouble(amount) is then false for NaN. The withdrawal is not rejected, and the NaN flows on as if it were a real amount.

toLong builds a BigDecimal and calls longValue. That method discards high-order bits when the value does not fit. So "1e19" gives -8446744073709551616 today instead of anything sensible. The search screen compares a highest and a lowest price through toLong, so an oversized price can turn negative and flip the comparison.

The contract both methods already advertise is "parsing failure returns 0". Extending that to non-finite and out-of-range results is the least surprising fix. Clamping to Long.MAX_VALUE or to Double.MAX_VALUE was an option, but it would invent a value the user never typed.

For toDouble, I check the parsed value with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level. Ordinary input keeps its current value: "1e3" is still 1000.0 and " 12.5 " is still 12.5. Only "NaN", "Infinity" and overflowing inputs change, from NaN or infinity to 0.

For toLong, I truncate with setScale(0, RoundingMode.DOWN) and then call longValueExact. longValueExact alone would throw on any fractional part, so the truncation has to come first. With it, "12.9" still gives 12, "-12.9" still gives -12 and "1e3" still gives 1000. An out-of-range value throws ArithmeticException, which the existing catch turns into 0. So "1e19" now gives 0.

Existing expectations such as toLong("120") == 120 hold. Tests should pin down toDouble("NaN"), toDouble("Infinity") and toDouble("1e400") all returning 0. They should also cover toLong("1e19") returning 0 while toLong("9223372036854775807") and toLong("-12.9") keep their values. The comments in both methods need to describe the new fallback.

@@ -56,8 +56,11 @@
     public static double toDouble(String str) {
         try {
             // trim allows surrounding spaces. A null argument throws NullPointerException, which
-            // is caught and gives 0. parseDouble also accepts forms such as "1e3" and "NaN".
-            return Double.parseDouble(str.trim());
+            // is caught and gives 0. parseDouble also accepts forms such as "1e3". "NaN",
+            // "Infinity" and values too large for a double such as "1e400" give 0 as well, so
+            // comparisons with the result never silently fail.
+            double d = Double.parseDouble(str.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
         } catch (Exception e) {
             return 0;
         }
@@ -68,9 +71,11 @@
      */
     public static long toLong(String str) {
         try {
-            // longValue drops the fraction toward zero: "12.9" gives 12 and "-12.9" gives -12.
-            // Exponent forms such as "1e3" give 1000.
-            return new BigDecimal(str.trim()).longValue();
+            // The fraction is dropped toward zero: "12.9" gives 12 and "-12.9" gives -12.
+            // Exponent forms such as "1e3" give 1000. A value outside the long range, such as
+            // "1e19", makes longValueExact throw ArithmeticException, so it gives 0 instead of
+            // wrapping around to an unrelated number.
+            return new BigDecimal(str.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
         } catch (Exception e) {
             return 0;
         }
